The response handler throws away nearly everything it gathers. A completed request reaches subclasses only as a bare notification. The status code is read and then left unused, and the response headers and the downloaded body bytes are dropped. A failed request passes on only its status code, so the headers and the exception that explain the failure are lost. Subclasses should be able to receive the status, headers and body on success, and the status, headers and cause on failure. Existing subclasses that implement only the current callbacks must keep compiling and behaving exactly as they do now.

The private dispatcher `a(Message)` looks at `msg.what`. For `0`, it expects an `Object[]` of at least three elements built in `b(HttpURLConnection)`: the status, the header map and the bytes returned by `a(HttpURLConnection)`. It copies element 0 into a local `statusCode` and then calls the abstract no-argument `a()`, so the status, the headers and the body never leave the handler. For `1`, it expects at least four elements built in the final `a(int, Map, Throwable)`: status, headers, a null slot and the exception. It passes only element 0 to the abstract `b(int)`. The `Throwable` is discarded, even though it is the only thing that says why reading the body failed.

This matters because the class does the real work of reading the whole stream into a `ByteArrayOutputStream`, with progress reporting, and then gives the result to nobody. A subclass that wants the downloaded bytes has no route to them. It would have to read the connection a second time, and that is impossible once the stream is consumed and closed in the `finally` block.

The change must not break anything. `a()` and `b(int)` are abstract, so every existing subclass implements them. Changing their signatures would break those subclasses, and so would making them go away. I will leave both abstract methods exactly as they are and add two new public, non-abstract hooks that carry the full data. Their default bodies forward to the old methods: the success hook calls `a()` and the failure hook calls `b(statusCode)`. The dispatcher then calls the new hooks instead of the old ones. A subclass that only knows the old callbacks sees the same calls as today. A subclass that overrides a new hook gets the extra data, and it decides for itself whether to call `super` and still reach the old callback.

Choosing names needs care, because the class already overloads heavily on `a` and `b`. A success hook named `a(int, Map, byte[])` would sit next to the existing final `a(int, Map, Throwable)`. Any call such as `a(code, headers, null)` would then become ambiguous and stop compiling. I avoid that by naming the success hook `c(int, Map<String, List<String>>, byte[])`. The only other `c` is the static one-argument `c(HttpURLConnection)`, so no call can be confused with it. For failure I use `b(int, Map<String, List<String>>, Throwable)`. The existing `b` overloads take one argument (`int` or `HttpURLConnection`) or two `long`s, so a three-argument form collides with none of them. The existing final `a(int, Map, Throwable)` remains the entry point from the interface `d`, and I leave it untouched.

I also considered passing the raw `Object[]` to subclasses, or exposing the `Message`. Both would push the array layout, indices and all, into every subclass. Typed parameters keep that layout private to this class, where the length checks already live.

Inside the dispatcher, the switch cases have no braces, so every local variable shares one scope. Case 0 already declares `statusCode`. The new locals in case 0 are `headers` and `responseBody`, and in case 1 they are `errorStatus`, `errorHeaders` and `error`, so no names clash. The header element is stored as `Object`, so the cast to `Map<String, List<String>>` is unchecked. I put `@SuppressWarnings("unchecked")` on those two local declarations only. The existing length guards already make indices 1 and 2 safe in case 0, and indices 1 and 3 safe in case 1, so no further bounds checks are needed. The casts match what the producers store: an `Integer`, the map from `getHeaderFields()`, a `byte[]` or a `Throwable`. The header map or the exception could still be null if some other caller of the public `a(int, Map, Throwable)` passes null. The casts accept null, so I note in the documentation that those parameters may be null and leave the handling to subclasses.

Take an example. A request returns 200 with a five-byte body. Today `b(HttpURLConnection)` builds `{200, headers, byte[5]}`, and case 0 calls `a()` with nothing. With the change, case 0 calls `c(200, headers, thoseFiveBytes)`. A subclass that overrides only `a()` still gets exactly one `a()` call through the default `c`. A subclass that overrides `c` receives 200 and the five bytes.

Now take a failure. The status is 404 and reading the body throws an `IOException`. Today the flow goes `a(404, headers, ex)`, then a message with `{404, headers, null, ex}`, and then `b(404)`. The exception is lost. With the change, case 1 calls `b(404, headers, ex)`, and its default calls `b(404)`, so old subclasses behave as before while new ones can inspect `ex`.

The progress path through `b(long, long)` and case 2 stays as it is. So do the logging calls in the guard branches and the reading logic in `a(HttpURLConnection)`. No wire format, header name or stored data is involved. The `Object[]` layout is internal to this class and does not change.

A test should pin down both sides of compatibility. A subclass implementing only `a()` and `b(int)` should see `a()` called exactly once for a successful connection and `b(int)` called with the original status when reading fails. A subclass overriding `c` should receive the same status, the header map and a byte array equal to the stream contents. A subclass overriding the new `b` should receive the very `Throwable` given to `a(int, Map, Throwable)`. It is also worth checking that a subclass overriding a new hook without calling `super` no longer triggers the old callback, since that is the documented contract.

@@ -63,8 +63,11 @@
                 }
 
                 int statusCode = (Integer) response[0];
-
-                a();
+                @SuppressWarnings("unchecked")
+                Map<String, List<String>> headers = (Map<String, List<String>>) response[1];
+                byte[] responseBody = (byte[]) response[2];
+
+                c(statusCode, headers, responseBody);
                 break;
             case 1:
                 Object[] errorResponse = (Object[]) msg.obj;
@@ -73,7 +76,12 @@
                     break;
                 }
 
-                b((Integer) errorResponse[0]);
+                int errorStatus = (Integer) errorResponse[0];
+                @SuppressWarnings("unchecked")
+                Map<String, List<String>> errorHeaders = (Map<String, List<String>>) errorResponse[1];
+                Throwable error = (Throwable) errorResponse[3];
+
+                b(errorStatus, errorHeaders, error);
                 break;
             case 2:
                 Object[] progressResponse = (Object[]) msg.obj;
@@ -97,7 +105,25 @@
         return contentLength;
     }
 
+    /**
+     * Called when a response has been read completely. Subclasses that only
+     * need to know that the request finished implement this method.
+     */
     public abstract void a();
+
+    /**
+     * Called when a response has been read completely, with the status code,
+     * the response headers and the body bytes. The default implementation
+     * ignores them and calls {@link #a()}, so subclasses that only implement
+     * {@link #a()} keep working unchanged.
+     *
+     * @param statusCode   the HTTP status code of the response
+     * @param headers      the response header fields, may be null
+     * @param responseBody the bytes read from the response, may be empty
+     */
+    public void c(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
+        a();
+    }
 
     @Override
     public final void a(int statusCode, Map<String, List<String>> headers, Throwable exception) {
@@ -135,7 +161,25 @@
         return null;
     }
 
+    /**
+     * Called when reading the response failed. Subclasses that only need the
+     * status code implement this method.
+     */
     public abstract void b(int statusCode);
+
+    /**
+     * Called when reading the response failed, with the status code, the
+     * response headers and the cause. The default implementation ignores the
+     * headers and the cause and calls {@link #b(int)}, so subclasses that only
+     * implement {@link #b(int)} keep working unchanged.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @param headers    the response header fields, may be null
+     * @param exception  the cause of the failure, may be null
+     */
+    public void b(int statusCode, Map<String, List<String>> headers, Throwable exception) {
+        b(statusCode);
+    }
 
     public final void b(long downloaded, long total) {
         Message msg = Message.obtain(null, 2, new Object[]{downloaded, total});
